The phone login and the WeChat login are supposed to finish the same way, but today they are two separate copies that have drifted apart. The WeChat path never records the store level, so an account that signs in through WeChat keeps whatever level the previous account left behind. It also has no handling for an empty result and would crash where the phone path shows a message. Both logins should store the same complete session and treat an empty result the same way. Failure reporting should stay as it is for each path.

Two methods in this presenter end with a user being logged in: `login`, for phone and verification code, and `checkBindWeChat`, for a WeChat account that is already bound. Each builds a model with `MVPFactory`, loads it, and gets a `LoginBean` back in an anonymous `IModel.OnCompleteListener<LoginBean>`. On success each writes a set of values through `SpUtil.spUtils.put` and then calls `goHome` on the view. The two blocks were clearly copied from each other, and the copies no longer match.

The phone path writes `TOKEN`, `haveStore`, `prove`, `finishStoreBase` and `storeLevel`. If `getUserRongCloudVo()` is non-null it also writes `rongToken`, `rongUserId`, `headUrl` and `nickName`. The WeChat path writes the same values except `storeLevel`, and its own comment says so: any `storeLevel` from an earlier login stays in storage. That is the real fault. Suppose one account logs in by phone and then a different account logs in through WeChat on the same device. The token, store flags and RongCloud identity now belong to the second account, but the store level still belongs to the first. Whatever reads `storeLevel` later gets a mix of two users.

The second difference is what happens with an empty result. The phone path checks `bean != null`. If the bean is null it calls `showMessage("登录用户信息获取失败")` and does not call `goHome`. The WeChat path calls `bean.getToken()` straight away. A success callback with a null bean throws a `NullPointerException` inside the listener, so the screen neither moves on nor explains anything.

A third difference is only in form: the early return when `isRef()` is false. The phone path returns before storing anything. The WeChat path puts everything inside `if (isRef())`, which has the same effect. So both skip storage when the view is gone, and I will keep that. Changing it would mean storing a session for a screen that can no longer navigate, which is a separate decision.

The weakness that lets this happen is duplication. Any new session field has to be added in two places, and this file already shows one of them being missed. So I will not just add the missing `storeLevel` line to the WeChat block. I want one place that turns a `LoginBean` into stored session state plus navigation, and both login methods will use it. If a field is added later, both paths get it.

The code suggests two ways to do this. One is a private helper that stores the session, called from each anonymous listener. That still leaves two copies of the null check, the `isRef()` guard and the `goHome` call, and the null check is exactly what went missing on the WeChat side. The other is one listener type that owns the whole success path. The only thing the two paths really do differently is failure: the phone path sends the message to `showMessage`, the WeChat path sends it to `onBindWeChat`. So I will write a private abstract inner class, `LoginCompleteListener`, that implements `IModel.OnCompleteListener<LoginBean>`. It handles `onSuccess` completely and leaves one abstract hook, `onLoginFail`, for the failure message.

`onSuccess` in that class does what the phone path does now. It returns if `isRef()` is false. It shows the fixed message if the bean is null. Otherwise it calls a private `saveLoginSession` and then `goHome(bean)`. `onFail` checks `isRef()` and passes the message to `onLoginFail`. Each caller then only supplies an anonymous subclass whose `onLoginFail` calls `showMessage` or `onBindWeChat`. It has to be an inner class, not a static nested one, because it calls `isRef()` and reads `mViewRef`, which the anonymous listeners already use from the same place.

`saveLoginSession` writes the five top-level keys in the order the phone path uses now, with `storeLevel` included. Then it writes the four RongCloud keys only when `getUserRongCloudVo()` is non-null. I am keeping that conditional on purpose. Both paths treat RongCloud data as optional today, and clearing old values would need either a remove call or a written placeholder, neither of which this file uses. The key strings must stay character for character, because other code probably reads them through `SpUtil`; `loadUserInfo` already gets its token back through `SpUtil.getToken()`.

The fixed failure text moves into a constant so the listener does not carry a literal that used to belong to one method. The text itself does not change, so a user of the phone path sees the same message. A null result on the WeChat path now shows that message through `showMessage`, not `onBindWeChat`. That is deliberate: `onBindWeChat` is how the view hears that the account is not bound, and a success callback with no data does not mean that.

Example one: account A logs in by phone and `storeLevel` is stored from A's bean. Then account B logs in through `checkBindWeChat` and a non-null bean comes back. Today `TOKEN` and the flags switch to B but `storeLevel` keeps A's value. After the change all five top-level keys come from B's bean, and `goHome` gets B's bean as before. Example two: the WeChat check succeeds with a null bean. Today `bean.getToken()` throws and neither `goHome` nor any message reaches the view. After the change nothing is stored, `goHome` is not called, and the view gets `showMessage("登录用户信息获取失败")`.

Callers of the presenter see nothing new. `login` and `checkBindWeChat` keep their signatures, and the activity still creates a plain `LoginPresenter` and implements the same view contract. `sendVerifyCode`, `getWXAccessToken`, `getUserInfo` and `loadUserInfo` stay as they are. The comment on `loadUserInfo` is still true, since it only says the token is whatever the last login stored. One comment does become false and must change: the remark in the WeChat block about `storeLevel` not being written, which goes away with the block. I will also update the header note to say that both login paths share one handler and that the store level is part of what gets written.

The `load` calls must still compile. The model's `load` already takes an `IModel.OnCompleteListener<LoginBean>` on both paths, and the new class implements exactly that type, so passing an anonymous subclass of it fits the same parameter. The values are still passed through the same getters, so whatever overload of `put` was chosen before is chosen again.

A test should check, for both entry points, that a non-null bean writes all five top-level keys including `storeLevel` and then calls `goHome` with that bean. It should check that the RongCloud keys are written only when the vo is non-null. It should check that a null bean on either path shows the fixed message, stores nothing and does not call `goHome`. It should check that failures still go to `showMessage` for the phone path and to `onBindWeChat` for the WeChat path. Finally, when `isRef()` is false, neither path should store anything or touch the view.

@@ -1,10 +1,11 @@
 /*
  * Handles each login-screen request by building a model through MVPFactory with the given
  * arguments, loading it, and passing the result to the view held in mViewRef. Every callback first
- * checks isRef(), so nothing reaches a view whose reference is gone. A successful phone or WeChat
- * login writes the token, store flags and RongCloud identity into SpUtil storage before calling
- * goHome, and loadUserInfo later reads a token back from SpUtil. Failures go to showMessage,
- * except a failed WeChat check, which goes to onBindWeChat.
+ * checks isRef(), so nothing reaches a view whose reference is gone. Phone and WeChat logins share
+ * one result handler: a successful login writes the token, store flags, store level and RongCloud
+ * identity into SpUtil storage before calling goHome, and loadUserInfo later reads a token back
+ * from SpUtil. Failures go to showMessage, except a failed WeChat check, which goes to
+ * onBindWeChat.
  */
 package com.peldetec.modulelogin.ui.login;
 
@@ -27,49 +28,22 @@
 public class LoginPresenter extends BasePresenter<LoginContract.ILoginView> implements LoginContract.ILoginPresenter {
 
     /**
-     * Logs in with phone and code; on a non-null result the session values are stored first and
-     * goHome is called after them.
+     * Shown when a login request succeeds but carries no login data.
+     */
+    private static final String LOGIN_INFO_FAILED = "登录用户信息获取失败";
+
+    /**
+     * Logs in with phone and code. The result is handled exactly like a WeChat login: on a
+     * non-null result the full session is stored first and goHome is called after it, and a null
+     * result is reported with a fixed message. The failure message goes to showMessage.
      */
     @Override
     public void login(String phone, String verifyCode, String type, String sign, String version) {
         MVPFactory.createModel(LoginModel.class, phone, verifyCode, type, sign, version)
-                .load(new IModel.OnCompleteListener<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        // Returning here when the view is gone also means no session values are
-                        // stored for this login.
-                        if (!isRef()) {
-                            return;
-                        }
-                        // A null bean counts as failure and is reported with a fixed message
-                        // rather than calling goHome.
-                        if(bean != null){
-                            SpUtil.spUtils.put("TOKEN", bean.getToken());
-                            SpUtil.spUtils.put("haveStore", bean.getIsHaveStore());
-                            SpUtil.spUtils.put("prove", bean.getIsProve());
-                            SpUtil.spUtils.put("finishStoreBase", bean.getIsFinishStoreBase());
-                            SpUtil.spUtils.put("storeLevel", bean.getStoreLevel());
-                            // RongCloud data is optional: when it is null, the previously stored
-                            // rongToken, rongUserId, headUrl and nickName values are left
-                            // unchanged.
-                            UserRongCloudVo userRongCloudVo = bean.getUserRongCloudVo();
-                            if(userRongCloudVo != null){
-                                SpUtil.spUtils.put("rongToken", userRongCloudVo.getRongCloudToken());
-                                SpUtil.spUtils.put("rongUserId", userRongCloudVo.getRongCloudUserId());
-                                SpUtil.spUtils.put("headUrl", userRongCloudVo.getUserHeadUrl());
-                                SpUtil.spUtils.put("nickName", userRongCloudVo.getUserNickName());
-                            }
-                            mViewRef.get().goHome(bean);
-                        }else{
-                            mViewRef.get().showMessage("登录用户信息获取失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (isRef()) {
-                            mViewRef.get().showMessage(msg);
-                        }
+                .load(new LoginCompleteListener() {
+                    @Override
+                    protected void onLoginFail(String msg) {
+                        mViewRef.get().showMessage(msg);
                     }
                 });
     }
@@ -98,38 +72,17 @@
     }
 
     /**
-     * On success this logs the user in like login does; the failure message goes to onBindWeChat,
-     * not showMessage.
+     * On success this logs the user in exactly as login does, storing the same session values
+     * including storeLevel, and a null result is reported with the same fixed message. The failure
+     * message goes to onBindWeChat, not showMessage.
      */
     @Override
     public void checkBindWeChat(String unionID, String accessToken) {
         MVPFactory.createModel(CheckWeChatModel.class, unionID, accessToken)
-                .load(new IModel.OnCompleteListener<LoginBean>() {
-                    @Override
-                    public void onSuccess(LoginBean bean) {
-                        if (isRef()) {
-                            // This path does not write storeLevel, so any value kept from an
-                            // earlier login stays in storage.
-                            SpUtil.spUtils.put("TOKEN", bean.getToken());
-                            SpUtil.spUtils.put("haveStore", bean.getIsHaveStore());
-                            SpUtil.spUtils.put("prove", bean.getIsProve());
-                            SpUtil.spUtils.put("finishStoreBase", bean.getIsFinishStoreBase());
-                            UserRongCloudVo userRongCloudVo = bean.getUserRongCloudVo();
-                            if(userRongCloudVo != null){
-                                SpUtil.spUtils.put("rongToken", userRongCloudVo.getRongCloudToken());
-                                SpUtil.spUtils.put("rongUserId", userRongCloudVo.getRongCloudUserId());
-                                SpUtil.spUtils.put("headUrl", userRongCloudVo.getUserHeadUrl());
-                                SpUtil.spUtils.put("nickName", userRongCloudVo.getUserNickName());
-                            }
-                            mViewRef.get().goHome(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        if (isRef()) {
-                            mViewRef.get().onBindWeChat(msg);
-                        }
+                .load(new LoginCompleteListener() {
+                    @Override
+                    protected void onLoginFail(String msg) {
+                        mViewRef.get().onBindWeChat(msg);
                     }
                 });
     }
@@ -202,4 +155,61 @@
                     }
                 });
     }
+
+    /**
+     * Stores the session carried by a login result. Both login paths write the same keys, so a
+     * login never leaves a store value from an earlier account behind.
+     */
+    private void saveLoginSession(LoginBean bean) {
+        SpUtil.spUtils.put("TOKEN", bean.getToken());
+        SpUtil.spUtils.put("haveStore", bean.getIsHaveStore());
+        SpUtil.spUtils.put("prove", bean.getIsProve());
+        SpUtil.spUtils.put("finishStoreBase", bean.getIsFinishStoreBase());
+        SpUtil.spUtils.put("storeLevel", bean.getStoreLevel());
+        // RongCloud data is optional: when it is null, the previously stored rongToken,
+        // rongUserId, headUrl and nickName values are left unchanged.
+        UserRongCloudVo userRongCloudVo = bean.getUserRongCloudVo();
+        if(userRongCloudVo != null){
+            SpUtil.spUtils.put("rongToken", userRongCloudVo.getRongCloudToken());
+            SpUtil.spUtils.put("rongUserId", userRongCloudVo.getRongCloudUserId());
+            SpUtil.spUtils.put("headUrl", userRongCloudVo.getUserHeadUrl());
+            SpUtil.spUtils.put("nickName", userRongCloudVo.getUserNickName());
+        }
+    }
+
+    /**
+     * Result handling shared by every login path. Only the way a failure message reaches the view
+     * differs between paths, so that is the one thing a subclass supplies.
+     */
+    private abstract class LoginCompleteListener implements IModel.OnCompleteListener<LoginBean> {
+
+        @Override
+        public void onSuccess(LoginBean bean) {
+            // Returning here when the view is gone also means no session values are stored for
+            // this login.
+            if (!isRef()) {
+                return;
+            }
+            // A null bean counts as failure and is reported with a fixed message rather than
+            // calling goHome.
+            if(bean == null){
+                mViewRef.get().showMessage(LOGIN_INFO_FAILED);
+                return;
+            }
+            saveLoginSession(bean);
+            mViewRef.get().goHome(bean);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (isRef()) {
+                onLoginFail(msg);
+            }
+        }
+
+        /**
+         * Called only while the view reference is still held.
+         */
+        protected abstract void onLoginFail(String msg);
+    }
 }
